When the edited image is rotated or mirrored, the background is clipped to the wrong area, sometimes to nothing, and the marker on the selected item is positioned against a wrong box or not drawn at all. Both should work from the image's full on-screen extent whatever its transform, still as an upright box limited to the canvas. An upright, unmirrored image must render exactly as it does now.

The background clip treats two mapped corners of the image as if they were its bounds: index 0 and 1 as left and top, index 4 and 5 as right and bottom. That only holds while the image is upright and unmirrored. Once a rotation or a negative scale goes through the matrix, the corner that started at the top-left can land anywhere, and the other two corners may stick out further. The marker step repeats the assumption on mPoints, both in the test for whether the image is on the canvas and in the left edge it derives. applyItemMatrix probably merges rotation for imageShape as it does for other shapes; that is worth confirming, since the fault only appears with such transforms.

Take a 100 by 100 image whose top-left maps to (200, 200), turned 45 degrees clockwise about that point. Its bottom-right maps to about (200, 341.4), so the present clip runs from x 200 to x 200 and has no width. The other corners sit near (270.7, 270.7) and (129.3, 270.7). Taking the extremes of all four gives a box from about (129.3, 200) to (270.7, 341.4), and the existing half-pixel shift then moves the left edge to about 129.8.

The marker step fails in a second way. Suppose a 400 by 300 image is turned 90 degrees so its corners land at (500, 100), (500, 500), (200, 500) and (200, 100). With a canvas 450 wide, mPoints[0] is 500, the first comparison fails, and the marker is skipped although the image covers x from 200 to the canvas edge. On a wider canvas the step goes ahead, but left becomes 500 when the image actually starts at 200. With proper bounds, mPoints holds 200, 100 and 500, 500 in the slots that are read, and the test passes on both canvases provided they are tall enough.

I want one small private helper that writes the minimum and maximum back into the first and third corner slots. The clamping after each mapping already reads those slots, so it can stay as it is, and both steps share one definition of the bounds. Clipping to the rotated quad itself would follow the image more closely, but it would replace the present box and its half-pixel handling, and the marker step needs an upright box regardless. The consequence is that a rotated image gets background in the triangular corners of its box too, which I accept. Swapping only the two opposite corners when they are inverted would cure mirroring and quarter turns, but not the 45 degree case.

For an upright, unmirrored image the first corner already holds both minima and the third both maxima, so the helper writes back the same values. The comment above the clip describes the two-corner rule and has to change with it. Tests should pin down the upright case as unchanged, a 45 degree turn, a 90 degree turn with the first corner beyond the right canvas edge, and a horizontal mirror, checking the filled area and whether the marker appears.

@@ -58,9 +58,10 @@
 		paint.setFilterBitmap(true);
 		paint.setColor(0xFFFFFFFF);
 		paint.setXfermode(clearMode);
-		// The clip uses only the top-left and bottom-right corners. The top-left is clamped to 0
-		// and, if fractional, moved half a pixel, e.g. 10.3 becomes 10.8, while the bottom-right
-		// is clamped to the canvas size.
+		// The clip is the upright box around all four corners, so a rotated or mirrored image keeps
+		// its full extent. The box's top-left is clamped to 0 and, if fractional, moved half a
+		// pixel, e.g. 10.3 becomes 10.8, while its bottom-right is clamped to the canvas size.
+		spreadToBounds(mappedPoints);
 		if(mappedPoints[0] < 0)
 		{
 			mappedPoints[0] = 0;
@@ -137,6 +138,8 @@
 			Matrix matrix = new Matrix();
 			applyItemMatrix(matrix, imageShape); //合并所有变换到矩阵
 			matrix.mapPoints(mPoints, cornerPoints);
+			// From here on mPoints[0], [1], [4] and [5] are the image's left, top, right and bottom.
+			spreadToBounds(mPoints);
 			if(mPoints[0] < canvasShape.width && mPoints[1] < canvasShape.height && mPoints[4] > 0 && mPoints[5] > 0)
 			{
 				float left = mPoints[0] < 0? 0:mPoints[0];
@@ -200,6 +203,23 @@
 				canvas.drawBitmap(prevItem.bitmap, tempMatrix, paint);
 			}
 		}
+	}
+
+	/**
+	 * Moves the first corner of a mapped quad to the top-left of the upright box around all four
+	 * corners, and the third corner to its bottom-right. The other two corners are left alone.
+	 */
+	private static void spreadToBounds(float[] quad) {
+		float left = quad[0], top = quad[1];
+		float right = left, bottom = top;
+		for (int i = 2; i < 8; i += 2) {
+			left = Math.min(left, quad[i]);
+			top = Math.min(top, quad[i + 1]);
+			right = Math.max(right, quad[i]);
+			bottom = Math.max(bottom, quad[i + 1]);
+		}
+		quad[0] = left; quad[1] = top;
+		quad[4] = right; quad[5] = bottom;
 	}
 
 	/**
